The ISO settings object carries threshold values and their unit, but nothing in it can say where a measured value falls relative to those thresholds. Every caller that wants to rate a reading has to write its own comparison loop, and such loops quietly go wrong when the thresholds are not stored in ascending order or contain NaN. We want the settings to evaluate a value given in the threshold unit themselves. They should report which zone it lands in, how many zones there are, where each zone starts and ends, and whether the top threshold is reached.

Today the class is a plain carrier. The header comment describes it as grouping an ISO norm choice with threshold values, their unit, a diagram type, a KPI and a manual-setting flag. The thresholds are a double array that the constructors store as passed, and setThresholds swaps it out the same way. equals and hashCode treat that array by content. That is the entire use of the thresholds inside the class: they go in, they come out, they take part in equality.

The reason thresholds exist in condition evaluation is to split the value axis into zones. A vibration velocity, for instance, is rated as lying below the first limit, between two limits, or above the last one. The settings object is the one place that knows the thresholds and the unit they are expressed in, so it is the natural owner of that rating. Right now it leaves every caller to rebuild it. Each rebuild has to decide independently how to treat an unsorted array, NaN entries, a value that sits exactly on a limit, and a missing array. The answers can differ from one caller to the next.

The ordering problem is real. Nothing in the constructors or in setThresholds enforces ascending order. A naive scan that stops at the first threshold the value fails to reach gives nonsense for an array such as {7.1, 2.8, 4.5}. A value of 3.0 fails 7.1 immediately and would be put in zone 0, although it is above 2.8 and belongs in zone 1.

The feature I want is a small evaluation API. hasThresholds says whether there is anything to evaluate against. getZoneCount gives the number of zones. evaluateZone places a value into a zone index. getZoneLowerBound and getZoneUpperBound give the limits of a zone. reachesHighestThreshold answers the common alarm question directly. All of them rest on one private helper, usableThresholds, which returns a fresh copy of the thresholds with NaN entries dropped and sorted ascending. It returns an empty array when the field is null. Because every method goes through that helper, they agree with each other about which thresholds count and in which order.

I considered sorting and validating the array once, in the constructors and in setThresholds, and rejecting unsorted input. That would change what callers may pass today, since nothing currently forbids descending or unordered arrays. The constructor comment also states plainly that the array is stored as passed and that later writes through the caller's reference or through getThresholds change the object. An invariant checked at construction would be undermined by exactly those writes. Working on a sorted copy at call time keeps the storage behaviour untouched. It also makes evaluation reflect the array as it is at the moment of the call. I extend that constructor comment to say so, because it is the place a reader looks to learn how the array is held.

The cost is a copy and a sort per call. Threshold arrays here are a handful of entries, typically three for the zone schemes these norms use, so this is negligible. It is far cheaper than caching a sorted view that would have to be invalidated on every write through a shared reference.

For the boundary rule I choose "a value equal to a threshold already counts as reaching it". The zone index is therefore the number of usable thresholds that are less than or equal to the value. With the sorted copy in hand this is a short while loop that advances as long as value >= bounds[zone]. The same count would come out of an unsorted array. Sorting matters for the bounds, though, and using one sorted copy for both keeps them consistent. I document the rule on evaluateZone, because any caller comparing against its own hand-written loop needs to know it.

Take the example {7.1, 2.8, 4.5} again. The usable copy is {2.8, 4.5, 7.1} and getZoneCount is 4. For 3.0, evaluateZone advances past 2.8, stops at 4.5 and returns 1. For 4.5 it returns 2, because equality counts. For 8.0 it runs past all three and returns 3, and reachesHighestThreshold(8.0) is true since 3 equals the usable length. getZoneLowerBound(1) is 2.8 and getZoneUpperBound(1) is 4.5. getZoneLowerBound(0) is negative infinity and getZoneUpperBound(3) is positive infinity. Under the present code none of these answers exist on the object.

NaN needs deliberate handling on both sides. A NaN threshold cannot bound anything: every comparison against it is false, and Arrays.sort would push it to the end, where it would surface as a NaN upper bound. So usableThresholds filters NaN out. An array {2.8, NaN, 7.1} then behaves like {2.8, 7.1} and has 3 zones. hasThresholds and getZoneCount count only usable entries. A NaN measured value cannot be placed at all, so evaluateZone returns -1 for it, and reachesHighestThreshold returns false because it only accepts non-negative zones. Infinite thresholds are kept. They are ordered values, and a positive infinite value does reach a positive infinite limit under the >= rule.

The empty case is the other edge. With a null array, an empty array or an array of only NaN there is no usable limit. I make getZoneCount return 0 rather than 1, and evaluateZone return -1. Reporting a single all-covering zone would let a caller believe a reading had been rated when nothing was configured to rate it against. hasThresholds gives a direct way to test for this before evaluating. A null array must not throw, since the constructors accept one today, so the helper maps null to an empty array.

The bound getters take a zone index, which can be out of range. A private static checkZone rejects a negative index, an index above the usable count, and any index when there are no usable thresholds. It throws IndexOutOfBoundsException with a message naming the zone and the usable count. That exception type matches what an array access would throw and what a caller of an index-based getter expects. The valid range is exactly 0 through getZoneCount() - 1, as the javadoc says.

Nothing existing changes behaviour. The fields, constructors, getters, setters, equals and hashCode keep their lines. The diagram type derivation in the five-argument constructor is not involved. The serialized form is untouched, because the new methods add no fields. The stream filter and the sort use only java.util.Arrays, which is already imported, so no import is needed. The header comment gains a sentence saying that values given in the threshold unit can be placed into zones. That keeps the class description honest, as it currently presents the object as data only.

A test should pin down several things. An unsorted array must give the same zones as its sorted form, using 3.0 against {7.1, 2.8, 4.5} yielding 1. Values exactly on a limit must land in the upper zone. NaN thresholds must be ignored and a NaN value must yield -1. Null, empty and all-NaN arrays must give a zone count of 0, hasThresholds false and -1 from evaluateZone. The bounds must include the infinite ends. checkZone must throw for -1 and for getZoneCount(). Finally, writing through the array returned by getThresholds must change the next evaluation, which confirms that evaluation reads the live array.

@@ -2,7 +2,9 @@
  * Groups an ISO norm choice with threshold values, their unit, a diagram type, a KPI and a flag
  * telling whether thresholds were set by hand. The five-argument constructor derives the diagram
  * type from the threshold unit's dimension through a fixed map, while the six-argument one takes
- * it as given. equals and hashCode treat the threshold array by content.
+ * it as given. equals and hashCode treat the threshold array by content. A measured value given in
+ * the threshold unit can be placed into one of the zones the thresholds mark off on the value
+ * axis, and the bounds of each zone can be queried.
  */
 package de.selsavel.server.logic.conditionEvaluation;
 
@@ -44,7 +46,8 @@
 		this.isoNorm = isoNorm;
 		this.thresholdsSetManually = thresholdsSetManually;
 		// The array is stored as passed, not copied, so later writes through the caller's
-		// reference or through getThresholds change this object and its hashCode.
+		// reference or through getThresholds change this object and its hashCode. Zone evaluation
+		// reads the array afresh on every call, so such writes show up there as well.
 		this.thresholds = thresholds;
 		this.thresholdUnit = thresholdUnit;
 		this.diagramType = diagramType;
@@ -92,6 +95,23 @@
 		this.thresholds = thresholds;
 	}
 
+	/**
+	 * Tells whether at least one usable threshold is present. NaN entries do not count, as they
+	 * cannot mark a zone bound.
+	 */
+	public boolean hasThresholds() {
+		return usableThresholds().length > 0;
+	}
+
+	/**
+	 * Number of zones the usable thresholds divide the value axis into: one more than their count,
+	 * or 0 when there is none, since a value then cannot be evaluated at all.
+	 */
+	public int getZoneCount() {
+		int count = usableThresholds().length;
+		return count == 0 ? 0 : count + 1;
+	}
+
 	public PropertyUnit getThresholdUnit() {
 		return thresholdUnit;
 	}
@@ -114,6 +134,57 @@
 
 	public void setKpi(KPI kpi) {
 		this.kpi = kpi;
+	}
+
+	/**
+	 * Places a value, given in the threshold unit, into a zone. Zone 0 lies below the lowest
+	 * threshold and each threshold the value reaches moves it one zone up; a value equal to a
+	 * threshold already counts as reaching it. The order of the stored thresholds does not matter.
+	 * Returns -1 when the value is NaN or no usable threshold is present.
+	 */
+	public int evaluateZone(double value) {
+		double[] bounds = usableThresholds();
+		if (bounds.length == 0 || Double.isNaN(value)) {
+			return -1;
+		}
+		int zone = 0;
+		while (zone < bounds.length && value >= bounds[zone]) {
+			zone++;
+		}
+		return zone;
+	}
+
+	/**
+	 * Tells whether the value reaches the highest usable threshold, that is, lies in the topmost
+	 * zone. Always false when the value is NaN or no usable threshold is present.
+	 */
+	public boolean reachesHighestThreshold(double value) {
+		int zone = evaluateZone(value);
+		return zone >= 0 && zone == usableThresholds().length;
+	}
+
+	/**
+	 * Lower bound of the given zone in the threshold unit: negative infinity for zone 0, otherwise
+	 * the threshold that opens the zone.
+	 *
+	 * @throws IndexOutOfBoundsException if the zone is not between 0 and getZoneCount() - 1
+	 */
+	public double getZoneLowerBound(int zone) {
+		double[] bounds = usableThresholds();
+		checkZone(zone, bounds);
+		return zone == 0 ? Double.NEGATIVE_INFINITY : bounds[zone - 1];
+	}
+
+	/**
+	 * Upper bound of the given zone in the threshold unit: positive infinity for the topmost zone,
+	 * otherwise the threshold that closes the zone.
+	 *
+	 * @throws IndexOutOfBoundsException if the zone is not between 0 and getZoneCount() - 1
+	 */
+	public double getZoneUpperBound(int zone) {
+		double[] bounds = usableThresholds();
+		checkZone(zone, bounds);
+		return zone == bounds.length ? Double.POSITIVE_INFINITY : bounds[zone];
 	}
 
 	@Override
@@ -134,4 +205,23 @@
 		result = 31 * result + Arrays.hashCode(thresholds);
 		return result;
 	}
+
+	/**
+	 * Copy of the thresholds without NaN entries, sorted ascending; empty when no thresholds are
+	 * set.
+	 */
+	private double[] usableThresholds() {
+		if (thresholds == null) {
+			return new double[0];
+		}
+		double[] bounds = Arrays.stream(thresholds).filter(t -> !Double.isNaN(t)).toArray();
+		Arrays.sort(bounds);
+		return bounds;
+	}
+
+	private static void checkZone(int zone, double[] bounds) {
+		if (bounds.length == 0 || zone < 0 || zone > bounds.length) {
+			throw new IndexOutOfBoundsException("Zone " + zone + " does not exist for " + bounds.length + " usable thresholds");
+		}
+	}
 }
